The message screen tests miss two cases. After a pause and resume, nothing checks that the reloaded list still holds exactly the seven messages. For the failing account, nothing checks that no rows appear, or that a reload fails the same way.

After `controller.pause().resume()`, the first test waits for row 0's unread mark to go. It then checks the marks of rows 0 to 6. It never looks at how many rows the reloaded list holds. A reload that added duplicate rows behind the first seven would therefore pass, as long as those seven positions showed the right marks. So would a reload that reordered the messages in a way that kept the marks. I want the reload pinned down. The list should still have seven children, and row 0 should still carry the title "国庆值班安排" it had before the clicks. Exactly seven rows rules out duplicates. The first title shows the first message kept its place. Both checks belong after the wait for row 0's mark, because that wait is what shows the reload has landed.

The failure test opens the screen for "director", waits for a toast and checks its text is "暂无消息". Its comment says the toast comes "instead of filling rows", but nothing asserts that. A screen that shows the toast and also shows stale or placeholder rows would pass. I'll keep the `ActivityController` that `openMessages` returns instead of throwing it away, and assert that `messageList` has no children once the toast is up.

The first test shows that pause and resume makes the screen fetch again. For this account the fetch should fail again and show the same toast, with the list still empty. `getTextOfLatestToast` would still return the first toast, so waiting on it alone would end at once. I call `ShadowToast.reset()` before cycling the controller, the same way `openMessages` clears sign-in toasts. Then the wait only ends on a toast raised by the reload.

The failing account should give "暂无消息" and zero rows twice: once on open and once after pause and resume. The succeeding account should give seven rows before and after the reload, with the same first title. No existing check gets looser. `openMessages` and `sideMenuEntry` stay as they are, so the other test classes that reuse them are unaffected. The comment in `openMessages` about this test depending on the toast reset stays true.

@@ -126,6 +126,10 @@
         // the list to show the server's new read state.
         controller.pause().resume();
         TestBackend.waitUntil(() -> unreadMark(activity, 0) == View.GONE);
+        // The reload replaces the rows rather than adding to them, so the list still holds the
+        // same seven messages in the same order.
+        assertEquals(7, activity.messageList.getChildCount());
+        assertEquals("国庆值班安排", text(activity.messageList.getChildAt(0), R.id.list_item_msg_title));
         for (int i = 0; i < 6; i++) {
             assertEquals(View.GONE, unreadMark(activity, i));
         }
@@ -135,9 +139,18 @@
     @Test
     public void serverFailureShowsItsInfo() throws Exception {
         // For this account the message request fails, and the screen shows the answer's info text
-        // as a toast instead of filling rows.
-        openMessages("director");
+        // as a toast instead of filling rows; a pause and resume asks again and fails the same way.
+        ActivityController<MessageMenuNewAct> controller = openMessages("director");
+        MessageMenuNewAct activity = controller.get();
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.messageList.getChildCount());
+
+        // Clearing the toast first means the wait below only ends on the toast the reload raises.
+        ShadowToast.reset();
+        controller.pause().resume();
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.messageList.getChildCount());
     }
 }
